Calling unbind on the CompensateActivity binding does nothing today. The form views keep their click handling, the activity keeps every view reference, and the binding itself holds on to both the activity and the clickable views. Anyone who releases the binding expects the screen's views to become collectable and taps to stop reaching the activity.

After unbind, clicks on the five bound views must no longer arrive at onClick, the activity's bound fields must be null, and the binding must hold neither the activity nor its views. Calling unbind again must stay harmless. Binding and click behaviour before unbind must not change.

The class implements Unbinder, but the body of unbind is empty. Whoever calls it gets a normal return and reasonably assumes the binding has been released, while in fact nothing has happened. The constructor side is complete: views are looked up, stored in the activity's fields, and five of them get click listeners. The reverse half was never written, and that is the gap I want to close.

Three kinds of reference survive the call. The activity still points at each bound view through fields such as tvSubmit and postCase. The binding still points at the activity through target and at the clickable views through submitView, checkboxView, typeView, dateView and addsView. Finally, each of those five views has a listener whose doClick calls target.onClick(v), using the constructor parameter, so each view leads back to the activity as well.

Whether this turns into a real leak depends on who outlives whom. An activity and its view tree usually die together, and then the garbage collector copes with the cycle. It matters when something longer-lived keeps the binding, a view or the activity, for instance a pending upload callback. In that case, one stray reference keeps the entire form alive. I have not checked whether CompensateActivity has such a callback, but an unbind that keeps its promise should not depend on the answer.

The listeners deserve some thought of their own. Today there are five anonymous DebouncingOnClickListener classes with identical bodies, each capturing the constructor parameter. That capture is fixed for the life of the listener: clearing the target field in unbind would have no effect on what they hold. I prefer one listener, held in a field of the binding, that reads the target field when a click arrives. Once that field is cleared, the listener no longer leads to the activity, even if something still holds the listener object.

Sharing one listener is safe as far as the click itself goes, because doClick receives the clicked view and passes it straight on, so onClick can still tell which icon was tapped. The thing to check is the debouncing. If the library keeps its enabled state per listener object, a tap on the date icon immediately after one on the type icon could now be dropped where it was not before. As far as I know that state is static and so already shared by all such listeners, which means nothing changes, but it is worth confirming against the library version the project uses. The comment about a double tap on submit running checkInput and openUpload only once holds either way.

The smaller alternative is to leave the five listeners alone and only call setOnClickListener(null) on each view in unbind. That would stop the clicks. It would also keep five copies of the same forwarding code whose captured reference cannot be let go, and the release would then rest entirely on the detaching. With a single forwarder, detaching the views and clearing target support each other, and the constructor says more plainly that all five views behave alike.

In unbind I copy the target field to a local first, then detach and clear each clickable view, then set every bound field on the activity to null, and clear this.target last. Only views that received a listener need detaching. The remaining fields, such as etReportName or tvCheckBox, just need their references dropped. There are sixteen bound fields in all, and leaving one out would go unnoticed, so I go through them in the order in which the constructor fills them.

A second call needs a decision. At present any number of calls is harmless, simply because the method is empty. A naive version would fail on the second call with a NullPointerException at submitView.setOnClickListener(null). Throwing a deliberate IllegalStateException would be defensible, but it would punish a caller who gets away with it today, for example by unbinding from two lifecycle methods. I let the method return early when target is already null, which keeps that tolerance.

Take a concrete case: the form is bound, unbind is called, and then performClick is invoked on the view that was bound to tvSubmit. With the present code the listener is still attached, so doClick runs and the activity's onClick receives the submit view. With the new code the view has no click listener, and onClick is not reached. Reading the activity's tvSubmit after the same unbind yields the Button today and null afterwards. A subclass of the binding that reads the protected target field sees the activity today and null afterwards.

That null is the one thing a caller can trip over. If CompensateActivity touches one of these fields after unbinding, perhaps when an upload result arrives late, it will now hit a NullPointerException where it used to write to a view nobody sees. Such code would be worth finding before this goes in, by looking at where the activity calls unbind and what can still run after it. I accept the risk, because clearing those fields is exactly what an unbinder is for.

The comment at the top of the class also has to move with the behaviour. It says that all of the work is in the constructor, which stops being true once unbind does something. I reword it to say that the constructor does the binding, and add that unbind detaches the clicks and sets the fields and target back to null. The statement about missing or mistyped views still holds, since the lookups are not touched.

A test should inflate the layout, construct the binding and click each of the five views, checking that onClick receives that very view every time. It should then call unbind, click the same five views again and see no further calls. After that it should assert that all sixteen activity fields are null, which is the check most likely to catch a forgotten one when the form grows. Last, a second unbind should return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds CompensateActivity's form views from the layout into its fields, and routes clicks on
- * submit, the checkbox icon and the type, date and address icons to the activity's onClick. All of
- * the work is in the constructor, which needs a root view containing every id used. A missing or
- * mistyped view makes the lookup throw instead of leaving a field null.
+ * submit, the checkbox icon and the type, date and address icons to the activity's onClick. The
+ * constructor does the binding and needs a root view containing every id used. A missing or
+ * mistyped view makes the lookup throw instead of leaving a field null. unbind detaches the clicks
+ * and sets the activity's bound fields, and target itself, back to null.
  */
 package com.evvaro.activity;
 
@@ -33,6 +34,16 @@
     private View typeView;
     private View dateView;
     private View addsView;
+    /**
+     * Forwards a click on any of the five views. It reads the target field on each click, so it
+     * does not hold the activity once unbind has cleared that field.
+     */
+    private final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            target.onClick(v);
+        }
+    };
 
     public CompensateActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -44,23 +55,13 @@
         submitView = vtv_submit;
         // Debouncing drops a second click that arrives before the first has been handled, so a
         // fast double tap on submit runs checkInput and openUpload only once.
-        submitView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        submitView.setOnClickListener(clickForwarder);
         target.ivLeftTitlebar = Utils.findRequiredViewAsType(source, R.id.iv_left_titlebar, "field 'ivLeftTitlebar'", ImageView.class);
         target.tvCenterTitlebar = Utils.findRequiredViewAsType(source, R.id.tv_center_titlebar, "field 'tvCenterTitlebar'", TextView.class);
         View viv_checkbox = Utils.findRequiredView(source, R.id.iv_checkbox, "field 'cbCheckbox' and method 'onClick'");
         target.cbCheckbox = Utils.castView(viv_checkbox, R.id.iv_checkbox, "field 'cbCheckbox'", ImageView.class);
         checkboxView = viv_checkbox;
-        checkboxView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        checkboxView.setOnClickListener(clickForwarder);
         target.etReportName = Utils.findRequiredViewAsType(source, R.id.et_report_name, "field 'etReportName'", EditText.class);
         target.etReportNameNum = Utils.findRequiredViewAsType(source, R.id.et_report_nameNum, "field 'etReportNameNum'", EditText.class);
         target.etReportPhone = Utils.findRequiredViewAsType(source, R.id.et_report_phone, "field 'etReportPhone'", EditText.class);
@@ -70,33 +71,18 @@
         View vet_report_type = Utils.findRequiredView(source, R.id.et_report_type, "field 'etReportType' and method 'onClick'");
         target.etReportType = Utils.castView(vet_report_type, R.id.et_report_type, "field 'etReportType'", ImageView.class);
         typeView = vet_report_type;
-        typeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        typeView.setOnClickListener(clickForwarder);
         target.tvReportDate = Utils.findRequiredViewAsType(source, R.id.tv_report_date, "field 'tvReportDate'", TextView.class);
         View vet_report_date = Utils.findRequiredView(source, R.id.et_report_date, "field 'etReportDate' and method 'onClick'");
         target.etReportDate = Utils.castView(vet_report_date, R.id.et_report_date, "field 'etReportDate'", ImageView.class);
         dateView = vet_report_date;
-        dateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        dateView.setOnClickListener(clickForwarder);
         target.tvReportAdds = Utils.findRequiredViewAsType(source, R.id.tv_report_adds, "field 'tvReportAdds'", TextView.class);
         target.tvCheckBox = Utils.findRequiredViewAsType(source, R.id.tv_checkbox, "field 'tvCheckBox'", TextView.class);
         View vet_report_adds = Utils.findRequiredView(source, R.id.et_report_adds, "field 'etReportAdds' and method 'onClick'");
         target.etReportAdds = Utils.castView(vet_report_adds, R.id.et_report_adds, "field 'etReportAdds'", ImageView.class);
         addsView = vet_report_adds;
-        addsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        addsView.setOnClickListener(clickForwarder);
         target.etDetailedAdds = Utils.findRequiredViewAsType(source, R.id.et_detailed_adds, "field 'etDetailedAdds'", EditText.class);
         // postCase is bound like the other fields, so the layout must contain et_postcase_name
         // even though no click listener is attached to it.
@@ -105,6 +91,37 @@
 
     @Override
     public void unbind() {
-
+        T target = this.target;
+        // A repeated call finds nothing left to release and stays harmless.
+        if (target == null) {
+            return;
+        }
+        submitView.setOnClickListener(null);
+        submitView = null;
+        checkboxView.setOnClickListener(null);
+        checkboxView = null;
+        typeView.setOnClickListener(null);
+        typeView = null;
+        dateView.setOnClickListener(null);
+        dateView = null;
+        addsView.setOnClickListener(null);
+        addsView = null;
+        target.tvSubmit = null;
+        target.ivLeftTitlebar = null;
+        target.tvCenterTitlebar = null;
+        target.cbCheckbox = null;
+        target.etReportName = null;
+        target.etReportNameNum = null;
+        target.etReportPhone = null;
+        target.tvReportType = null;
+        target.etReportType = null;
+        target.tvReportDate = null;
+        target.etReportDate = null;
+        target.tvReportAdds = null;
+        target.tvCheckBox = null;
+        target.etReportAdds = null;
+        target.etDetailedAdds = null;
+        target.postCase = null;
+        this.target = null;
     }
 }
